The fragment container's bottom margin only follows the action panel's height in limited cases. The height is read right after the new actions are stored, before the panel has recomposed and measured them. If the panel is already showing and the new actions need more or less room, the margin stays at the old height and content ends up under the panel or leaves a gap. The same happens when the panel is shown again after being hidden. The margin should always match the panel's current laid-out height while it is visible, and be 0 when it is hidden.

Today showActions stores the new action list in uiState, toggles the panel with setShown, and then sets the fragment container's bottom margin to binding.bottomActionPanel.getHeight(). It adds a one-shot OnLayoutChangeListener only when that height is 0. In the empty case it sets the margin to 0 and restores the default navigation bar colour. The margin logic rests on one assumption: the height read inside showActions already reflects the new actions, or else the panel has never been measured.

That assumption is wrong. setUiState only writes snapshot state. The Compose panel recomposes with the new list on a later frame, and only after that is it measured and laid out. The getHeight() call in showActions therefore always returns whatever the panel measured before this call. If the panel has never been laid out, that is 0, and the one-shot listener covers the case. For any later call it is a stale, nonzero value, and no listener is added.

Take a concrete case. The panel is visible and has laid out at 168 px. The presenter calls showActions with a longer list that needs a second row, so the panel lays out at, say, 300 px. The current lines set the margin to 168, see that the height is not 0, add no listener, and stop there. The bottom 132 px of the letter content sits under the panel until some later call happens to fix it. The reverse case, where the list shrinks from 300 px to 168 px, leaves a 132 px empty strip above the panel.

The second case is re-showing. The presenter first calls showActions with an empty list, which hides the panel and zeroes the margin. Later it calls again with actions. A view hidden by GONE keeps the height from its last layout, because getHeight is derived from its last bounds, and setShown probably hides with GONE. So the re-show reads the old height, treats it as valid, and never corrects it. It would be correct only if the new actions happen to need exactly the same height as before.

There is a smaller oddity as well. Several showActions calls before the first layout each add their own one-shot listener. Each removes itself after firing, so this does no real harm, but it shows that the listener is tied to individual calls instead of to the panel.

The root cause is that the margin is pushed from showActions, while the value it depends on is only known after layout. The fix follows from that. I register one OnLayoutChangeListener on bottomActionPanel for the life of the view, and on every layout of the panel it recomputes the margin. showActions still applies an immediate estimate so the container does not jump. The listener then brings the margin to the real height once the panel has laid out with the new actions, whatever the number of rows.

I considered keeping the per-call listener and simply always adding it, not only when the height is 0. That would fix the stale reads, but each call would still leave a listener waiting for the next layout, and the panel height can also change with no showActions call at all, for example after a font-scale or width change that rewraps the actions. A persistent listener handles all of these through a single path. I also considered measuring from inside the composition through an onSizeChanged-style modifier. The panel's content is built from a library composable whose modifier handling I would have to change, and the View layout callback already fits the View-based margin extension the activity uses. So I keep to the View side.

The recomputation goes into one private method, syncBottomMargin. If the panel's visibility is VISIBLE, the margin is its current height; otherwise it is 0. Basing the margin on visibility, not on the action list, means the method gives the right answer whether it runs from showActions or from the listener. It also stays correct whether setShown hides with GONE or INVISIBLE. The method remembers the last margin it applied in a field that starts at -1, and it calls FragmentContainerKt.setBottomMargin only when the value changes. Starting at -1 guarantees that the first sync always writes, just as the current code always wrote.

That dedupe also keeps the listener from looping. Changing the container's layout params requests another layout pass. The panel's bounds are unchanged in that pass, so it may or may not notify again, but if it does, the computed margin equals the applied one and nothing is written. Hiding the panel does not lay it out, so the listener does not fire on hide. That is why showActions itself still calls syncBottomMargin after setShown: in the empty case it sees a non-VISIBLE panel and writes 0 right away, as today.

The navigation bar colour logic stays as it is but moves into a small helper that takes whether the panel is shown. showActions then reads as: store the state, toggle visibility, sync the margin, colour the bar. The colours are the same two ColorIds values, chosen by the same non-empty test. Only the structure changes, so that the margin code no longer has the colour calls wrapped around it.

The listener is added in onCreate, next to the toolbar wiring, and removed in onDestroy after detachView, mirroring the attach/detach pair the activity already has. Whether it is added before or after attachView does not matter, because no layout pass runs inside onCreate. A showActions call made during attachView still gets its immediate estimate, and the first real layout afterwards corrects it. The header comment says showActions resizes the container around the panel, which stops being the whole story, so I reword it to say the margin follows the panel's laid-out height.

With the new lines, the growing example plays out differently. showActions computes 168 as the estimate, which equals the applied margin, so nothing is written; the panel recomposes and lays out at 300, the listener fires, and syncBottomMargin sees VISIBLE and 300, which differs from 168, so the margin becomes 300. In the re-show example, the hide writes 0. The re-show writes the stale height as an estimate, and the next layout replaces it with the true height. In the first-ever show, the estimate is 0, the same as the current code's first write, and the first layout sets the real height, as the one-shot listener did.

A test should call showActions with a non-empty list, force a layout, and check that the container's bottom margin equals the panel's height. It should then call showActions with a list that changes the panel's height, lay out again, and check that the margin follows. It should also check that an empty list leaves the margin at 0 and that a later non-empty call restores the panel height after layout. The existing test probably already launches the activity through createIntent with a real folder and page, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * offers letter actions in a Compose bottom panel and a bottom sheet. The presenter drives the
  * screen through the LetterView callbacks here. User input is routed back to presenter methods:
  * toolbar navigation, action clicks, the dialog OK button and the results of started activities.
- * Bottom actions flow through the observable uiState, which the Compose panel reads, so
- * showActions both updates that state and resizes the fragment container around the panel. The
+ * Bottom actions flow through the observable uiState, which the Compose panel reads. showActions
+ * updates that state and shows or hides the panel, and the fragment container's bottom margin
+ * follows the panel's laid-out height whenever the panel is laid out again. The
  * presenter is attached in onCreate and detached in onDestroy, and the three result launchers are
  * registered during construction.
  */
@@ -116,6 +117,17 @@
     * triggers a recomposition with the new list.
     */
    private final MutableState uiState$delegate = SnapshotStateKt.mutableStateOfDefault(LetterViewState.Companion.createDefault(), null, 2, null);
+   /**
+    * Registered on the bottom action panel for the whole life of the view. Every layout of the
+    * panel re-syncs the fragment container margin with the panel's current height, so a panel that
+    * grows or shrinks after a recomposition is followed, not only its first layout.
+    */
+   private final View.OnLayoutChangeListener panelLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.syncBottomMargin();
+   /**
+    * Last bottom margin applied to the fragment container, or -1 before the first sync so that the
+    * first sync always writes.
+    */
+   private int appliedBottomMargin = -1;
 
    public LetterViewActivity() {
       super(ActivityBindingInflater.INSTANCE);
@@ -180,6 +192,35 @@
    }
 
    /**
+    * Keeps the fragment container's bottom margin equal to the space the action panel takes: its
+    * laid-out height while it is visible and 0 otherwise. Called from showActions and from
+    * panelLayoutListener. The update is skipped when the margin would not change, so the layout
+    * pass a margin change requests does not write the same value again.
+    */
+   private final void syncBottomMargin() {
+      ActivityLetterViewBinding binding = this.getBinding();
+      ComposeView bottomActionPanel = binding.bottomActionPanel;
+      int margin = bottomActionPanel.getVisibility() == View.VISIBLE ? bottomActionPanel.getHeight() : 0;
+      if (margin != this.appliedBottomMargin) {
+         this.appliedBottomMargin = margin;
+         FragmentContainerKt.setBottomMargin(binding.fragmentContainer, margin);
+      }
+   }
+
+   private final void updateNavigationBarColor(boolean panelShown) {
+      UiUtils uiUtils = UiUtils.INSTANCE;
+      Context context = FragmentArgs.getContext(this);
+      Window window = this.getWindow();
+      // While the panel is shown, the navigation bar takes the panel colour so the two match; with
+      // no actions it returns to its default colour.
+      if (panelShown) {
+         uiUtils.setNavigationBarColorRes(context, window, ColorIds.navigationBarWithPanel);
+      } else {
+         uiUtils.setNavigationBarColorRes(context, window, ColorIds.navigationBarDefault);
+      }
+   }
+
+   /**
     * Before injectComponent has run, throwUninitializedPropertyAccessException throws, so the
     * return of null is never reached.
     */
@@ -276,45 +317,15 @@
       // Storing the list in uiState recomposes the Compose panel. The panel visibility, the
       // container margin and the navigation bar colour below all follow whether the list is empty.
       this.setUiState(this.getUiState().copy(ImmutableListsKt.toImmutableList(actions)));
-      ActivityLetterViewBinding binding = this.getBinding();
-      ComposeView bottomActionPanel = binding.bottomActionPanel;
-      ViewExtensionsKt.setShown(bottomActionPanel, !actions.isEmpty());
-      if (!actions.isEmpty()) {
-         FragmentContainerView fragmentContainer = binding.fragmentContainer;
-         // A bottom margin equal to the panel height keeps the fragment content from sitting under
-         // the panel; for example, a 168 px panel gives a 168 px margin.
-         FragmentContainerKt.setBottomMargin(fragmentContainer, binding.bottomActionPanel.getHeight());
-         // A panel that has not been measured yet reports height 0, so the margin is applied after its first layout.
-         if (bottomActionPanel.getHeight() == 0) {
-            // The listener removes itself on its first call, so it fires once. It skips the margin
-            // if the panel was hidden in the meantime, for instance by a later call with an empty
-            // list.
-            bottomActionPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-               @Override
-               public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                  v.removeOnLayoutChangeListener(this);
-                  if (v.getVisibility() == View.VISIBLE) {
-                     FragmentContainerKt.setBottomMargin(fragmentContainer, v.getHeight());
-                  }
-               }
-            });
-         }
-         UiUtils uiUtils = UiUtils.INSTANCE;
-         Context context = FragmentArgs.getContext(this);
-         Window window = this.getWindow();
-         // While the panel is shown, the navigation bar takes the panel colour so the two match.
-         uiUtils.setNavigationBarColorRes(context, window, ColorIds.navigationBarWithPanel);
-      } else {
-         FragmentContainerView fragmentContainer = binding.fragmentContainer;
-         // With no actions, the panel is hidden, so the margin drops to 0 and the navigation bar
-         // returns to its default colour.
-         FragmentContainerKt.setBottomMargin(fragmentContainer, 0);
-         UiUtils uiUtils = UiUtils.INSTANCE;
-         Context context = FragmentArgs.getContext(this);
-         Window window = this.getWindow();
-         uiUtils.setNavigationBarColorRes(context, window, ColorIds.navigationBarDefault);
-      }
-
+      boolean panelShown = !actions.isEmpty();
+      ComposeView bottomActionPanel = this.getBinding().bottomActionPanel;
+      ViewExtensionsKt.setShown(bottomActionPanel, panelShown);
+      // The new actions are composed and measured on a later frame, so the height read here is the
+      // one from the panel's previous layout (0 if it was never laid out). It is only a first
+      // estimate: panelLayoutListener corrects the margin once the panel has laid out with the new
+      // actions. A hidden panel gives a margin of 0 right away.
+      this.syncBottomMargin();
+      this.updateNavigationBarColor(panelShown);
    }
 
    @Override
@@ -369,6 +380,9 @@
       // already exists. The matching detachView call is in onDestroy.
       this.getPresenter().attachView(this);
       this.getBinding().toolbar.setNavigationOnClickListener(view -> this.getPresenter().closeScreen());
+      // The panel listener lives as long as the view and keeps the fragment container clear of the
+      // panel whenever its height settles or changes. It is removed in onDestroy.
+      this.getBinding().bottomActionPanel.addOnLayoutChangeListener(this.panelLayoutListener);
       // The panel content is set once here. Later action changes reach it through uiState
       // recomposition rather than by rebuilding the content in showActions.
       this.getBinding().bottomActionPanel.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-2139648046, true, new Function2() {
@@ -442,6 +456,7 @@
       // Pairs with attachView in onCreate, so the presenter stops calling back into this destroyed
       // activity.
       this.getPresenter().detachView();
+      this.getBinding().bottomActionPanel.removeOnLayoutChangeListener(this.panelLayoutListener);
    }
 
    public static final class Companion {
